When several backups are uploaded in one request, the first one that fails stops the import and the rest are silently skipped. The summary does not say which upload broke. A request with neither an upload nor a path is reported as successful.

Import every uploaded backup even if another one fails, make the summary show which upload each result belongs to, and claim success only if all of them worked. A request without any backup should count as a failure. With fail-on-error set, the first failure should still end the request with an exception. Describe this in the parameter documentation.

The upload branch already accepts more than one backup: it loops over all multipart entries for BACKUP_PARAMETER and feeds each into BackupReader with the same reading parameters and the same summary. So uploading several archives at once is a supported use, but the error handling treats the whole loop as one unit of work. That mismatch is what I want to remove.

The cause sits in the catch inside the loop. Any of the four listed exception types is wrapped in an InternalServiceException and thrown, which leaves the loop at once. The only handler above it is the catch for Throwable in process, and by then the iteration is gone. The comment in the loop even says so: the first failing part aborts all remaining parts.

Take three uploads where the second is damaged. Today the first is imported, the second throws, and the third is never opened. The summary gains one entry starting with "Fatal error during backup import: " followed by the message and stack trace. Nothing in that entry tells the administrator that it was the second archive, or that a third one existed and was not touched.

With the new code the same request records "Importing uploaded backup 1." and "Finished importing uploaded backup 1.", then the start line for backup 2 followed by "Fatal error during import of uploaded backup 2: " with message and trace, then the start and finish lines for backup 3. The last entry is "1 of 3 uploaded backups could not be imported." That gives the administrator enough to fix one archive and upload only that one again.

The second gap is the empty request. If there is no path and the multipart lookup yields nothing, the loop body never runs, performBackupImport returns normally, and process records "Import successful." A forgotten file selection therefore looks like a completed import. I count the attempts, and zero attempts now raises an IllegalArgumentException that names both parameters. It travels to the existing handler in process and becomes a recorded failure.

Throwing there, instead of adding an entry directly, is deliberate. The handler in process already decides between recording a failure and ending the request, so a script that sets fail-on-error and posts nothing now gets an exception, which is what that flag promises. The price is a stack trace in the summary for what is really a user mistake. I accept that, because the message comes first and the alternative is a second copy of the decision.

For fail-on-error I keep the present stop at the first failing upload. One could try every backup and throw at the end, but a caller that sets the flag wants to hear about trouble early, and carrying on would change how much data has been written when the exception arrives. So the per-backup handler checks the flag first and rethrows the same exception, and the handler in process logs it and treats it as it does now. Logging only after that check avoids reporting the failure twice.

The success line has to move. Today process adds it whenever performBackupImport returns, and that is no longer a sign of success once failures are absorbed further down. The explicit path branch now records "Import successful." itself right after its import, and the upload branch records it only when the failure count is zero. Path imports thus end with the same text as before.

I considered having performBackupImport return a flag and leaving the final message in process. That would tell process that something failed but not how many out of how many, so it would need the counts as well. Letting the branch that knows the counts write the result is simpler and keeps process concerned with the request as a whole.

The per-backup handler catches Exception and not Throwable. A runtime exception from a broken archive should not cost the other archives their turn, so the four listed types are too narrow. An Error such as memory exhaustion is different: starting another large import right after it is a poor idea. Those still pass through to the Throwable handler in process, which records them and ends the import there, without a final count.

I identify uploads by their position in the request, counted from one. A file name would be friendlier, but the loop only ever uses asStream on the multipart entry, and whether a name is reliably available would still have to be checked. Collecting the entries first to learn the total up front is also tempting, but they are probably read lazily, so I keep iterating over them exactly as now and give the total only at the end.

Continuing after a failure reuses the same reading parameters for the next archive. That already happens after a successful one, so it is probably safe, but I should confirm that the reader keeps no half-finished state in them. A failed backup may also have imported part of its data before it broke. That is no different from today, and I do not attempt a rollback. A form submitted with no file chosen may still send an empty entry; that would count as one attempt, and its result depends on how the reader treats empty input.

A single upload is affected slightly too. A good one gains the start and finish lines before "Import successful.", and a bad one is reported as uploaded backup 1 with a closing count of 1 of 1. The text layout of a failure, description then message then stack trace, is now needed in two places, so it belongs in one small helper that process uses as well. The parameter descriptions should mention repeated uploads and the stop at the first failure. The parameter names stay as they are, which matters because the backup download service reads the path parameter through the constant in this class.

Tests should pin down four cases. Three uploads with a broken second one must import the first and third and must not contain "Import successful."; the same request with fail-on-error must throw and never open the third. A request with no backup must record a failure, or throw when the flag is set. Finally, an explicit path must still end with exactly the one success entry after whatever the reader adds, with no numbered upload lines.

@@ -4,7 +4,9 @@
  * import. Progress and errors go into a `BackupImportSummary` held in an instance field. `process`
  * creates that summary first, the import helpers append to it, and `writeBackupSummary` stores it
  * in the global summary index under the request timestamp. The client is then redirected to the
- * admin backup page with that same timestamp so the page can show the stored summary.
+ * admin backup page with that same timestamp so the page can show the stored summary. Uploaded
+ * backups are imported independently: a failing one is recorded in the summary and the remaining
+ * ones still run, unless fail-on-error is set, in which case the first failure ends the request.
  */
 package com.melnevo.service.admin.backup;
 
@@ -50,7 +52,8 @@
 @ASolmeRioServiceDoc(description = "Allows to import a backup.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to backup page", description = "Imports the backup.")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PARAMETER, description = "The backup data"),
+		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PARAMETER, description = "The backup data. Can be given"
+				+ " multiple times to import several backups one after another."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PATH_PARAMETER, description = "The backup path"),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.SKIP_PROJECT_CREATION, description = "Whether to skip the project creation"
 				+ " and only import backup data into existing projects. Set to 'on' to enable."),
@@ -59,7 +62,8 @@
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.REPAIR_EXTERNAL_RESULTS, description = "Whether to repair external analysis"
 				+ " after importing them in case inconsistencies have been introduced. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.FAIL_ON_ERROR, description = "Whether the service should throw an"
-						+ " exception when backup import fails. Set to 'true' to enable.") })
+						+ " exception when backup import fails. If several backups are uploaded, the import then stops"
+						+ " at the first one that fails. Set to 'true' to enable.") })
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.POST, message = "Backup import event")
 public class BackupImportService extends SolmeRioServiceBase {
 
@@ -116,8 +120,8 @@
 		// propagates directly and is not recorded in the summary.
 		BackupReadingParameters backupReadingParameters = createBackupReadingParameters(query);
 		try {
+			// Records its own result, as returning normally does not mean that every backup worked.
 			performBackupImport(query, backupReadingParameters);
-			backupSummary.info("Import successful.");
 		} catch (Throwable e) {
 			getLogger().error(e.getMessage(), e);
 			// Parsed only as a boolean, unlike the checkbox parameters. When set, the exception is
@@ -127,8 +131,7 @@
 			}
 			// Without fail-on-error, the failure and its stack trace are recorded and the request
 			// still continues to store the summary and redirect.
-			backupSummary.error("Fatal error during backup import: " + e.getMessage() + "\n"
-					+ StringUtils.obtainStackTrace(e));
+			recordFailure("Fatal error during backup import", e);
 		}
 
 		writeBackupSummary(now);
@@ -146,8 +149,9 @@
 		// A non-empty path takes precedence, and any uploaded parts are then ignored.
 		if (!StringUtils.isEmpty(backupPath)) {
 			importExplicitPath(backupPath, backupReadingParameters);
+			backupSummary.info("Import successful.");
 		} else {
-			importUploadedFile(query, backupReadingParameters);
+			importUploadedFiles(query, backupReadingParameters);
 		}
 	}
 
@@ -207,16 +211,77 @@
 		}
 	}
 
-	private void importUploadedFile(HttpQuery query, BackupReadingParameters backupReadingParameters)
-			throws ServiceException, InternalServiceException {
-		// Parts are imported one after another into the same summary; the first failing part
-		// aborts all remaining parts.
+	/**
+	 * Imports all uploaded backups one after another into the same summary and
+	 * records the overall result. A backup that fails does not keep the others
+	 * from being imported, unless {@link #FAIL_ON_ERROR} is set.
+	 */
+	private void importUploadedFiles(HttpQuery query, BackupReadingParameters backupReadingParameters)
+			throws ServiceException, InternalServiceException {
+		int attempted = 0;
+		int failed = 0;
 		for (LazyMultiPartContent backup : HttpRequestUtils.getMultipartDataForParameterName(BACKUP_PARAMETER, query)) {
-			try (InputStream inputStream = backup.asStream()) {
-				BackupReader.importBackupData(inputStream, backupReadingParameters, backupSummary);
-			} catch (IOException | TriggerCompilationException | ProjectConfigurationException | SolmeRioException e) {
-				throw new InternalServiceException(e);
+			attempted++;
+			if (!tryImportUploadedFile(query, backup, attempted, backupReadingParameters)) {
+				failed++;
 			}
 		}
+
+		if (attempted == 0) {
+			// Handled in `process` like any other failure, so fail-on-error applies here as well.
+			throw new IllegalArgumentException("No backup was provided. Either upload a backup as '" + BACKUP_PARAMETER
+					+ "' or give its location as '" + BACKUP_PATH_PARAMETER + "'.");
+		}
+
+		if (failed == 0) {
+			backupSummary.info("Import successful.");
+		} else {
+			backupSummary.error(failed + " of " + attempted + " uploaded backups could not be imported.");
+		}
+	}
+
+	/**
+	 * Imports one uploaded backup and records its outcome in the summary. If
+	 * {@link #FAIL_ON_ERROR} is set, a failure is rethrown instead.
+	 *
+	 * @param position
+	 *            the position of the backup in the request, starting at 1. It
+	 *            identifies the backup in the summary.
+	 * @return whether the backup was imported successfully.
+	 */
+	private boolean tryImportUploadedFile(HttpQuery query, LazyMultiPartContent backup, int position,
+			BackupReadingParameters backupReadingParameters) throws ServiceException, InternalServiceException {
+		backupSummary.info("Importing uploaded backup " + position + ".");
+		try {
+			importUploadedFile(backup, backupReadingParameters);
+		} catch (Exception e) {
+			// Errors such as running out of memory are not caught here on purpose: they end the
+			// whole import.
+			if (query.getBooleanParameter(FAIL_ON_ERROR)) {
+				throw e;
+			}
+			getLogger().error(e.getMessage(), e);
+			recordFailure("Fatal error during import of uploaded backup " + position, e);
+			return false;
+		}
+		backupSummary.info("Finished importing uploaded backup " + position + ".");
+		return true;
+	}
+
+	private void importUploadedFile(LazyMultiPartContent backup, BackupReadingParameters backupReadingParameters)
+			throws ServiceException, InternalServiceException {
+		try (InputStream inputStream = backup.asStream()) {
+			BackupReader.importBackupData(inputStream, backupReadingParameters, backupSummary);
+		} catch (IOException | TriggerCompilationException | ProjectConfigurationException | SolmeRioException e) {
+			throw new InternalServiceException(e);
+		}
+	}
+
+	/**
+	 * Adds an error with the given description, the message of the exception
+	 * and its stack trace to the {@link #backupSummary}.
+	 */
+	private void recordFailure(String description, Throwable e) {
+		backupSummary.error(description + ": " + e.getMessage() + "\n" + StringUtils.obtainStackTrace(e));
 	}
 }
